A saved story video loses its place whenever the full-screen viewer leaves the foreground. If someone switches to another app halfway through and comes back, the video sits at its first frame and has to be started over, and a recreated screen always plays from zero. The video should pause as soon as the viewer goes to the background. On return it should continue from about the same spot, playing only if it was playing before. This should also hold when the system recreates the screen. A finished video may return to its beginning. Images should behave as they do now.

Playback is tied to creation only. onCreate reads the type, calls showVideo for "video", and showVideo hands the path to insta_video and calls start() once. Nothing in that sequence records how far the video has got. A VideoView releases its player when its surface is destroyed, which is what normally happens once the activity is stopped. When the surface comes back, the view opens the same path again, but its wish to play has been cleared and it holds no position to seek to. The result is a video waiting at zero.

Take a 15000 ms clip that is at 6000 ms when the user switches to another app. Under the present lines the player is released, and on return the view prepares the file again at 0 without playing. If the activity is destroyed and recreated instead, onCreate runs showVideo again and start() plays from 0, even if the user had paused. With the new behaviour onPause stores 6000 and true, and onResume seeks to 6000 and starts. A clip paused at 6000 stores 6000 and false, so it comes back at that spot and stays paused.

I keep two fields, resumePosition and playOnResume, and let onPause and onResume own them. The defaults are 0 and true, so a first launch still starts by itself from the beginning. The start() call has to move out of showVideo along with its try/catch. If it stayed there, a recreated screen that was paused would be told to play during onCreate, and onResume not calling start() would not undo that. onResume always follows onCreate, so a single place decides whether playback begins.

Another option is to do the seek in a prepared listener, but VideoView already covers that case. A seekTo or start made before the player is ready is remembered and applied once it is prepared. That lets onResume issue both calls without knowing whether the surface survived. Using the view's suspend() and resume() is less attractive, because neither one carries the position, and they do nothing for a recreated activity.

The awkward case is leaving again before the player is prepared. At that moment currentPosition reports 0 and isPlaying reports false, so storing them blindly would wipe out a good position and stop the video from continuing. The view's duration is -1 until it is prepared, so I only take new values when the duration is above 0 and otherwise keep the earlier ones. pause() still runs in either case, since it also cancels a pending start that would otherwise fire in the background.

A video that has run to its end needs care as well. Coming back at the last millisecond would make the next press of play finish almost immediately. When the position is no longer below the duration I store 0 instead, so a 15000 ms clip at 15000 returns to its beginning, paused. Some devices may report a final position slightly short of the duration; the clip would then come back close to its end, which is harmless but worth checking on real hardware. Also, seekTo lands on a nearby earlier key frame, so "the same spot" is approximate.

For recreation, onSaveInstanceState writes both values and onCreate reads them before choosing between video and image. Instance state is saved after onPause, so the saved values are fresh. Everything in onResume and onPause is limited to type "video", so an image never touches the hidden video view. The history and story page adapters each create an intent for VideoImageActivity, and nothing changes for them because no new extra is needed. One visible difference is that the video now pauses as soon as the activity is paused, for instance under a dialog-like screen, where it could previously keep playing.

A test should pin down four things: a playing clip stopped midway resumes near that position and plays; a paused clip returns paused at its position; both survive recreation of the activity; and pausing twice in quick succession, before the player is ready, keeps the first stored position. A launch with an image type should go through pause and resume without any playback calls. The comment on showVideo also has to change, since that function no longer starts playback.

@@ -38,6 +38,10 @@
     private var type: String = ""
     private var bottomRightMenu: FloatingActionMenu? = null
 
+    // Where the video continues, and whether it plays, when this screen returns to the foreground.
+    private var resumePosition = 0
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Helpers.statusBarColorChange(window,this)
 
@@ -47,6 +51,10 @@
         // The launching intent must carry a "type" extra, because !! throws when it is absent.
         type = intent?.getStringExtra("type")!!
         Log.e("type", type)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resumePosition", 0)
+            playOnResume = savedInstanceState.getBoolean("playOnResume", true)
+        }
         // Only the exact value "video" selects the video player; any other type, including
         // "image", falls through to showImage.
         if (type == "video") {
@@ -221,6 +229,42 @@
         }
     }
 
+    // Starts or continues the video. Both calls may come before the player is prepared; the
+    // VideoView then applies them once it is.
+    override fun onResume() {
+        super.onResume()
+        if (type != "video") return
+        insta_video.seekTo(resumePosition)
+        if (playOnResume) {
+            try {
+                insta_video.start()
+            } catch (e: Exception) {
+                Log.e("VideoShowAct", e.toString())
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (type == "video") {
+            // The duration is -1 until the player is prepared; the earlier values are kept then.
+            val duration = insta_video.duration
+            if (duration > 0) {
+                val position = insta_video.currentPosition
+                // A finished video goes back to its beginning.
+                resumePosition = if (position < duration) position else 0
+                playOnResume = insta_video.isPlaying
+            }
+            insta_video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
+        outState.putBoolean("playOnResume", playOnResume)
+    }
+
     // Hides the video view and decodes the whole file into one bitmap. If decodeFile cannot read
     // the file, it returns null and the image view stays empty.
     private fun showImage(path: String?) {
@@ -229,7 +273,7 @@
         insta_image.setImageBitmap(BitmapFactory.decodeFile(path))
     }
 
-    // Wires a MediaController to the VideoView, then sets the path and starts playback.
+    // Wires a MediaController to the VideoView, then sets the path. onResume starts playback.
     private fun showVideo(videoPath: String) {
         val mediaController = MediaController(this)
         mediaController.setAlwaysDrawnWithCacheEnabled(true)
@@ -259,11 +303,6 @@
         insta_video.setMediaController(mediaController)
         mediaController.setAnchorView(insta_video)
         insta_video.setVideoPath(videoPath)
-        try {
-            insta_video.start()
-        } catch (e: Exception) {
-            Log.e("VideoShowAct", e.toString())
-        }
         insta_video.requestFocus()
     }
 }
